The time picker's minute wheel always lists every minute from 00 to 59. Screens that only deal in coarser times, such as appointments every 15 minutes or reminders every 5, cannot offer a shorter wheel. Users have to scroll past values the app will never accept, and the app has to round whatever comes back. Callers should be able to choose a minute step that divides the hour evenly. setTime must still select the matching minute, or the step just before it, and the listener and getters must keep reporting real minutes. The default must stay one minute, so current screens behave exactly as they do now.

Today the picker is two TwoDigitWheel instances side by side. The hour wheel is built over 0 to 23 and the minute wheel over 0 to 59. The TwoDigitWheel constructor fills its list with a plain loop that counts up by one from `from` to `until - 1`. Nothing in the class lets a caller thin out the minute list. The only way to get a coarser wheel would be to build one from outside, and the wheels are private and final.

The class rests on one assumption, stated in the header comment and again in setTime: a wheel position equals its value because both lists start at 0. setTime passes the hour and minute straight to setCurrentPosition. The getters call getmCurrentItem, which, as the comment in getHour says, hands back the selected number itself. Both directions work only because position and value line up one to one. A stepped minute wheel breaks that in one direction and not the other. The getters keep working because they read items, but setTime would pick the wrong entry.

I will make the step a property of the picker, set through a public method that takes an interval in minutes. The wheel's list generation moves into a small package-private method on TwoDigitWheel. That method takes from, until and a step, and the existing four-argument constructor calls it with a step of 1, so the hour wheel and the default minute wheel get exactly the lists they get now. To call it on the minute wheel, the private minutePicker field becomes a TwoDigitWheel instead of a WheelPicker<Integer>. Nothing outside the class can see that field, so callers are unaffected. A new private int holds the current interval and starts at 1.

I considered two other approaches. One is filtering the reported minutes in the listener and leaving the wheel alone. That keeps the long wheel, and the long wheel is the actual complaint. The other is passing the interval through a new constructor argument. The picker is inflated from XML in the binding classes, so a constructor argument is not reachable there. A setter works with inflation and can also be changed at runtime.

The interval has to divide 60. Otherwise the last step before 60 would leave an uneven gap before the next hour, and the "times the interval" mapping would be confusing. Anything below 1 makes no sense, and 0 would divide by zero in setTime. So the setter rejects such values with an IllegalArgumentException that names the bad value, and accepts 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Setting the same interval again returns early, so the wheel is not rebuilt for nothing.

setTime changes only for minutes. The position becomes minute / minuteInterval. That is integer division, so a minute between steps rounds down to the step before it. With the default interval of 1, minute 37 still selects position 37, shown as "37", exactly as today. With an interval of 15, today's code would send minute 50 to position 50 on a four-entry list. The new code sends it to position 3, which shows "45". The hour line stays as it is. I will reword its comment and the header comment so they no longer claim that every position equals its value.

Changing the interval while a time is selected needs care. The setter reads the current minute through getMinute before rebuilding the list. Then it calls setNumbers, which calls setDataList and probably resets or invalidates the selection. Right after that it calls setCurrentPosition with minute / interval, so the selection survives as closely as the new list allows. Going from 15 to 5 with 45 selected lands on position 9, still 45, and nothing changes for the user. Going from 1 to 15 with 50 selected lands on 45, so the shown time has changed. The listener gets (hour, 45) in that case, computed as minute minus minute modulo interval rather than read back from the wheel. If no snapping happens, no event fires. One thing still has to be checked: whether setCurrentPosition with animation off fires the wheel's own change listener. If it does, a snapped change would be reported twice.

Callers that never call the new setter see no difference. The lists are built by the same loop with a step of 1. setTime divides by 1, and the getters and the listener are untouched. The dialog fragment and the binding classes keep compiling, because the public methods and the nested interface keep their signatures.

A test should pin down several cases. The default wheel still offers 60 minutes, and setTime(7, 37) reads back 7 and 37. After setting an interval of 15, setTime(7, 50) reads back 45. Switching from 1 to 15 with 50 selected reports 45 once. Switching from 15 to 5 with 45 selected reports nothing. Intervals of 0, 7 and 61 throw.

@@ -1,8 +1,10 @@
 /*
  * A horizontal pair of two-digit number wheels for the time of day. The constructor builds an hour
  * wheel and a minute wheel and gives both one listener, which reports the current hour and minute
- * together whenever either wheel changes. setTime and the getters work on wheel positions, and
- * these equal the values because both lists start at 0.
+ * together whenever either wheel changes. The minute wheel can be set to step in a fixed interval
+ * that divides the hour evenly. Both lists start at 0, so an hour equals its wheel position and a
+ * minute equals its position times the interval; setTime relies on this, while the getters read
+ * the selected items.
  */
 package com.cyrenex.toolkit.pickerview;
 
@@ -19,7 +21,8 @@
  */
 public class HourAndMinutePicker extends LinearLayout {
     private final WheelPicker<Integer> hourPicker;
-    private final WheelPicker<Integer> minutePicker;
+    private final TwoDigitWheel minutePicker;
+    private int minuteInterval = 1;
     private OnTimeSelectedListener onTimeSelectedListener;
 
     public HourAndMinutePicker(Context context, AttributeSet attrs) {
@@ -45,10 +48,11 @@
     }
 
     public void setTime(int hour, int minute) {
-        // Position equals value because the lists start at 0: hour 7 selects position 7, shown as
-        // "07".
+        // Hour position equals value because the list starts at 0: hour 7 selects position 7,
+        // shown as "07". A minute that falls between steps is rounded down to the step before it:
+        // with an interval of 15, minute 50 selects position 3, shown as "45".
         hourPicker.setCurrentPosition(hour, false);
-        minutePicker.setCurrentPosition(minute, false);
+        minutePicker.setCurrentPosition(minute / minuteInterval, false);
     }
 
     public int getHour() {
@@ -60,6 +64,29 @@
         return minutePicker.getmCurrentItem();
     }
 
+    /**
+     * Makes the minute wheel step by the given number of minutes, keeping the selected minute or
+     * the step before it. The interval must divide 60 evenly, for example 1, 5, 15 or 30.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        if (interval == minuteInterval) return;
+        int minute = getMinute();
+        minuteInterval = interval;
+        minutePicker.setNumbers(0, 60, interval);
+        minutePicker.setCurrentPosition(minute / interval, false);
+        if (onTimeSelectedListener != null && minute % interval != 0) {
+            // The selection snapped to an earlier step, so report the time now shown.
+            onTimeSelectedListener.onTimeSelected(getHour(), minute - minute % interval);
+        }
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         this.onTimeSelectedListener = listener;
     }
@@ -68,14 +95,19 @@
         void onTimeSelected(int hour, int minute);
     }
 
-    /** A wheel of the numbers from..until-1 shown with two digits. */
+    /** A wheel of the numbers from..until-1, optionally in steps, shown with two digits. */
     static class TwoDigitWheel extends WheelPicker<Integer> {
         TwoDigitWheel(Context context, AttributeSet attrs, int from, int until) {
             // Attributes are read through readAttrs rather than passed to the super constructor.
             super(context, null, 0);
             readAttrs(context, attrs);
+            setNumbers(from, until, 1);
+        }
+
+        /** Replaces the list with from, from+step, ... up to but not including until. */
+        void setNumbers(int from, int until, int step) {
             List<Integer> numbers = new ArrayList<>();
-            for (int i = from; i < until; i++) numbers.add(i);
+            for (int i = from; i < until; i += step) numbers.add(i);
             setDataList(numbers);
         }
 
